A schema upgrade can finish without having migrated anything. If the database version is raised and nobody writes the migration for the version being left behind, the upgrade only logs that version, carries on, and the file ends up marked as current with an old layout. That is hard to repair once installed. An upgrade that meets a version it cannot migrate should fail with an SQLiteException naming that version, leaving the stored version alone. Each version's migration should also be readable on its own. Upgrades from versions 1 to 4 must run the same statements in the same order.

The upgrade path is one loop that walks from the stored version to the new one, and its body does everything: it logs, prepares a statement that some versions need, switches on the version, runs that version's SQL inline and logs again. The switch has cases 1, 2, 3 and 4 and no default. Any other number falls straight through, so the only trace of it is the two log calls around the switch.

With the schema at 5 this does no harm to a database stored at 1 through 4, because every number the loop can reach has a case. The trouble comes with the next schema change. The constructor passes a literal 5 to the superclass, and nothing connects that number to the switch. Somebody who raises it to 6 and forgets a case for 5 gets code that compiles, and an upgrade that appears to work.

What makes this costly is what follows the loop. onUpgrade calls migrateSchema, then onCreate, and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version. The file is then labelled 6 while the change that should have separated 5 from 6 never happened, and since the label is now current, a later release with the right migration for 5 does not run it on that file. The failure would surface much later, probably as a query against something that does not exist.

Take a stored version of 2 and a new version of 6. Under the present lines the loop runs cases 2, 3 and 4, then reaches 5, matches nothing, logs twice and ends; onCreate runs and the upgrade counts as complete. Under the new lines the same three steps run, then version 5 reaches the default branch and an SQLiteException with the text "No schema step from version 5" leaves migrateSchema. onCreate is not reached, the helper's transaction rolls back the three steps already applied, and the stored version remains 2.

Now take the ordinary case, stored 2 and new 5. Today cases 2, 3 and 4 run, which is four statements, then one, then six. After the change the same eleven statements run in the same order, with the same log calls before and after each version. No upgrade from 1 to 4 that ends at 5 can reach the default branch, so current installations see no difference.

I choose SQLiteException over a general runtime exception because it belongs to the package this class already works with, and it is the type that failing SQL in the same method tends to raise. Code that already handles a failed open by catching SQLite errors therefore probably covers this failure too. DatabaseManager constructs the helper and calls clearTables on it; neither the constructor's parameters nor that method changes, so it needs no adjustment to compile.

Checking the whole range before running the first step is another option. It would avoid doing work that is then undone, but it needs a second statement of which versions are supported, and that list could drift from the switch just as the literal 5 can. Because the whole upgrade sits in one transaction, failing at the version itself is equally safe for the data, and the switch stays the only place that knows which steps exist.

Dropping and recreating the tables when no step is found is the other obvious fallback. I reject it: it would turn a programming oversight into lost user data. Stopping leaves the file exactly as it was, so a corrected release can still migrate it.

The second weakness is how the steps are laid out. The statement common to versions 2 and 4 is held in a local assigned before the switch, with null when the version is 1. That null is never executed, because case 1 does not use the local, but a reader has to check every case to be sure of it. The same lookup also happens for version 3, which has no use for it. The local exists only because all four cases share one scope.

Giving each version its own private method removes that. The common statement gets a small method too, called from exactly the two steps that need it, so no null stands in for "not applicable". In the version 2 step it stays third of four. In the version 4 step it stays after the first statement that appends the tags text and before the one from buildSql. That position matters, since the statements around it may depend on what it does, and I keep it rather than tidy the order.

The version 4 step also reads the tags text once and uses it three times, in two appended statements and in buildSql. I keep that as a local in the new method, so all three uses still agree. I do not merge the other lookups, even where the lines look alike: each belongs to its own statement, and folding them together would be a different and riskier change. One small shift is that the common text is now looked up when it is run instead of at the top of the pass, which should make no difference as long as the lookup only returns text.

Version 0 deserves a thought, because the existing comment uses it as the example of a number that only logs. SQLiteOpenHelper sends a new file to onCreate instead of onUpgrade, so a normal open does not bring 0 into this loop. If onUpgrade were called directly with 0, it would now fail where it used to pass. That is consistent: there is no step from 0, and pretending otherwise is the very behaviour being removed. When the old and new versions are equal the loop body never runs, so nothing can throw.

Several comments have to follow. The one above the loop says that a version without a case only writes the log lines, which stops being true; a throw leaves the loop before the second log call. The constructor comment is the best place to say that raising the number needs a matching step, since that is where the mistake would be made. The class header and the comment in onUpgrade should state the failure as well, the latter because it already explains the rollback this relies on.

Tests should pin both halves. One opens a database stored at each of 1, 2, 3 and 4 and confirms that it reaches 5 with its rows intact. The other calls onUpgrade from 4 to 6 inside a transaction that is not marked successful, and checks that an SQLiteException is thrown, that its message names version 5, and that the schema afterwards is still the one from version 4. Recording the executed statements for a run from 2 to 5 would also guard the order, which is the easiest thing to disturb when statements move into separate methods.

@@ -2,13 +2,15 @@
  * Creates, upgrades and empties the SQLite schema that DatabaseManager opens. SQLiteOpenHelper
  * calls onCreate for a new file, onUpgrade when the stored version is below 5, and onOpen on every
  * open. onUpgrade runs migrateSchema one version step at a time and then onCreate, so the creation
- * statements also run against an already migrated schema. clearTables empties seven tables in one
- * transaction for DatabaseManager.clearAll.
+ * statements also run against an already migrated schema. A version that has no step of its own
+ * makes the upgrade fail. clearTables empties seven tables in one transaction for
+ * DatabaseManager.clearAll.
  */
 package com.ralrolor.mobihelp.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alrotra.collector.WarningLog;
@@ -20,7 +22,8 @@
 
     DatabaseHelper(DatabaseManager manager, Context context) {
         // 5 is the current schema version: a database stored at a lower version goes through
-        // onUpgrade. The null factory gives default cursors.
+        // onUpgrade. Raising it needs a new step in migrateOneVersion for the version left behind,
+        // otherwise the upgrade fails. The null factory gives default cursors.
         super(context, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), null,
                 5);
         this.manager = manager;
@@ -61,57 +64,78 @@
     private void migrateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
         // Runs one step for each version from oldVersion up to newVersion minus one; for old 2 and
-        // new 5 it runs cases 2, 3 and 4. A version with no case, such as 0, only writes the two
-        // log lines.
+        // new 5 it runs the steps of versions 2, 3 and 4. A version with no step throws, which
+        // leaves the loop before the second log call.
         while (version < newVersion) {
             WarningLog.warn(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""),
                     ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + version
                     + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + newVersion);
-            // statement run by both the version 2 and the version 4 step
-            String sharedStatement = version != 1 ? ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") : null;
-            switch (version) {
-            case 1:
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-                break;
-            case 2:
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-
-                db.execSQL(sharedStatement);
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-                break;
-            case 3:
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-                break;
-            case 4:
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-
-                // This text is read once and reused by both statements that append it and by
-                // buildSql, so all three use the same value.
-                String tags = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("");
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + tags);
-
-                db.execSQL(sharedStatement);
-
-                db.execSQL(buildSql(tags));
-
-                db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + tags);
-                break;
-            }
+            migrateOneVersion(db, version);
             WarningLog.warn(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""),
                     ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + version
                     + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + newVersion);
             version = version + 1;
         }
+    }
+
+    // Runs the one step that takes a schema at the given version to the next version
+    private void migrateOneVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+        case 1:
+            migrateFromVersion1(db);
+            break;
+        case 2:
+            migrateFromVersion2(db);
+            break;
+        case 3:
+            migrateFromVersion3(db);
+            break;
+        case 4:
+            migrateFromVersion4(db);
+            break;
+        default:
+            // Returning here would let SQLiteOpenHelper store the new version for a schema that
+            // was never migrated to it.
+            throw new SQLiteException("No schema step from version " + version);
+        }
+    }
+
+    // Step from version 1 to version 2
+    private void migrateFromVersion1(SQLiteDatabase db) {
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+    }
+
+    // Step from version 2 to version 3
+    private void migrateFromVersion2(SQLiteDatabase db) {
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+        runSharedStatement(db);
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+    }
+
+    // Step from version 3 to version 4
+    private void migrateFromVersion3(SQLiteDatabase db) {
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+    }
+
+    // Step from version 4 to version 5
+    private void migrateFromVersion4(SQLiteDatabase db) {
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+
+        // This text is read once and reused by both statements that append it and by buildSql, so
+        // all three use the same value.
+        String tags = ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("");
+
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + tags);
+        runSharedStatement(db);
+        db.execSQL(buildSql(tags));
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("") + tags);
+    }
+
+    // Runs the statement that the version 2 and the version 4 step have in common
+    private void runSharedStatement(SQLiteDatabase db) {
+        db.execSQL(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
     }
 
     // Builds a statement that lists the same four columns twice and ends with the given table
@@ -164,7 +188,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any migration step or
         // creation statement throws, the whole upgrade rolls back and the stored version stays at
-        // oldVersion.
+        // oldVersion. A version without a migration step throws too, so it is never skipped
+        // silently.
         migrateSchema(db, oldVersion, newVersion);
         onCreate(db);
     }
